While a product's visibility change is being saved, the product list screen gets no sign that anything is under way until the reply arrives. The screen should be able to tell that a save is still running, including when several overlap, so it can show progress.

runAction stores the product in selectedProduct, launches a coroutine and assigns statusResult only once the try expression has produced a value. The edit request is a blocking call moved to the IO dispatcher, so on a slow connection there can be a noticeable gap between the tap and the result. During that gap the view model exposes nothing the screen can observe. The gap also matters because selectedProduct is a single field: a second call for another product overwrites it while the first save is still running.

I want an observable Boolean next to statusResult, backed by a private count of running saves. A Boolean alone would be wrong when saves overlap, because the first reply would set it to false while the second was still pending. Another option is to ignore runAction while a save is running, but that would silently drop a status change that is accepted today. I prefer to report the state and let the screen decide whether to disable the menu or show a progress indicator. Adding a loading value to statusResult is also possible, but its present observer probably expects only finished results.

Take product A followed by product B before A's reply. Today nothing is published until the first reply sets statusResult. With the new state, the count goes to 1 and then 2 with statusSaving true, the first reply leaves the count at 1 and statusSaving still true, and the second brings it to 0 and false. If a single save throws, the result is still Status.ERROR with the exception's message, and statusSaving returns to false.

The count has to fall in a finally block, so that success and failure both release it. That block runs before the value of the try expression is assigned, so an observer of statusResult already reads the updated statusSaving. Both updates belong inside the launched coroutine, where statusResult is already assigned, so the count needs no locking. A test should pin down the initial false, the overlapping case, the failing save and the order relative to statusResult. The signature of runAction and the results it reports stay as they are, and the screen still has to start observing the new state.

@@ -257,6 +257,15 @@
     val statusResult = SingleLiveEvent<UpdateProductResource>()
 
     /**
+     * True while at least one status change started by runAction is still being saved; it is
+     * updated before the matching statusResult is delivered.
+     */
+    val statusSaving = MutableLiveData<Boolean>(false)
+
+    /** Running saves, counted so that the first of two overlapping replies does not end [statusSaving]. */
+    private var pendingStatusChanges = 0
+
+    /**
      * The row menu's status change (the first commit's case 8 for a product without stock): the one
      * status a product holds, its shop visibility (isPrivate 1: hidden), is switched and saved as
      * the product form saves it (editProduct.php with the product's fields); the row takes it once saved.
@@ -268,6 +277,8 @@
         val changed = product.copy(isPrivate = if (product.isPrivate == 1) 0 else 1)
         selectedProduct = product
         viewModelScope.launch {
+            pendingStatusChanges++
+            statusSaving.value = true
             statusResult.value = try {
                 val fields = ParamsMapper.toMap(changed.toListedProductParams(token))
                 // The blocking call runs on the IO dispatcher, and the result is assigned to
@@ -279,6 +290,10 @@
                 UpdateProductResource(Status.SUCCESS, null, response)
             } catch (e: Exception) {
                 UpdateProductResource(Status.ERROR, e.message)
+            } finally {
+                // Runs before statusResult is assigned, so its observers see the updated state.
+                pendingStatusChanges--
+                statusSaving.value = pendingStatusChanges > 0
             }
         }
     }
